When the audit strategy asks for an auditor, the dialog still lets the user tap "提交" with the "请指定审核人" prompt row selected. The manuscript is then handed on with an empty auditor. Submission should be refused with a short hint until a real auditor is picked.

When `system.showChooseAuditor` is set, `build()` creates the `auditor` spinner with a prompt row "请指定审核人" at position 0, followed by the users. The positive callback calls `submitListener.onSubmit(request())` with no check beyond the listener being set. `request()` treats position 0 as "no choice" and returns empty strings for both the auditor id and name. So a user who never opens the spinner submits a manuscript whose audit step has no auditor, even though the dialog only shows the spinner because the strategy wants one. Both callers pass the listener a handler that probably submits straight to the server and closes the dialog, so nothing downstream catches the mistake.

I want the check in the positive button handler, not in `request()`. `request()` only reads the form into a `RequestSubmitManuscript`, and refusing belongs to the tap. The dialog is already built with `autoDismiss(false)`, so returning early from the handler leaves it open without extra work. A `Toast` using the spinner's own prompt text, "请指定审核人", is enough feedback. The code already uses `activity` for views, so the Toast can use it too. That needs one new import.

There are a few edge cases. `getSelectedItemPosition()` can return -1 when nothing is selected, so the guard uses `<= 0` rather than `== 0`. When the spinner is not shown, `auditor` stays null and the guard does not apply, so the target-only flow is unchanged. If `showChooseAuditor` is set but `system.userList` is empty, the spinner holds only the prompt, and a strict check would make the dialog impossible to submit. In that case I let the tap through as today, which still yields empty auditor values. The guard runs before the listener check, so the hint appears even with no listener set.

Take a spinner shown with `userList` of two users, A and B, and the prompt untouched. Today the tap produces a request with auditorId "" and auditorName "" and calls `onSubmit`. With the guard, the tap shows the hint, `onSubmit` is not called, and the dialog stays open. If the user then picks position 2, the guard passes, and `request()` reads `userList.get(1)`, which is B's id and name. A test should pin the blocked case, the position-2 case, and the empty-userList case going through.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -99,6 +100,14 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // When the auditor choice is shown and there is someone to pick, the
+                        // prompt row (or no selection) blocks the submit with a hint and the
+                        // dialog stays open.
+                        if (auditor != null && !system.userList.isEmpty()
+                                && auditor.getSelectedItemPosition() <= 0) {
+                            Toast.makeText(activity, "请指定审核人", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // With no listener set, a submit tap does nothing and the dialog stays
                         // open.
                         if (submitListener != null) {
